The focus-composition filter screen loses or garbles the caller's earlier picks. A passed grade, genre or match name is restored only when all three are passed, so passing just one brings back nothing and returns it empty. A passed name that no offered value matches is still returned and shown, but with no ids behind it. Leaving the screen before the options have loaded returns empty names and an empty result list, which wipes the caller's filters. Each passed name should be restored on its own, a name that matches nothing should be dropped, and leaving before loading should leave the caller's state untouched.

Today the screen keeps three string fields, grade, genre and match, for the names chosen in rows 0, 1 and 2. Beside them, filterResultList holds the ids, one FilterModel per row. The two are kept in step by hand in three places. The adapter listener has a switch for a pick and another for an un-pick. The reset handler clears the three fields itself. initChoosedData copies the intent extras into the fields and then calls restoreChoice for the ids. The same five lines that build the result intent also appear twice, once in onLeftClick and once in the done button's onClick.

The first problem is in initChoosedData. It restores only when gradeStr, genreStr and matchStr are all non-null. A caller that passes only gradeStr gets nothing restored, and the done button then returns grade as "". The user never touched that row, yet the previous grade is gone. On a page where one of the three rows does not exist, the missing name has no bearing on the rows that do exist, so an all-or-nothing rule makes little sense.

The second problem is in restoreChoice. When no child's grandson name equals the saved name, the loop falls through and the ids stay empty. The name in grade, genre or match, and the label set just before, still hold the old text. The caller then gets back a label that filters by nothing. Example: curPage 0, all three names passed, and matchStr is "X", which the row at position 2 no longer offers. Today the row shows "X", match comes back as "X", and the resultList entry at index 2 has no ids. After the fix the label is cleared, match comes back as "", and the entry stays empty, so the name and the ids agree.

The third problem is timing. initData creates empty lists and an empty adapter, and the rows and the restored names only arrive in onResponse. Before that, grade, genre and match are all "" and filterResultList is empty. A tap on done or the left button then returns RESULT_OK with three empty names and resultList "[]". At that point the user could not have picked anything, so the only correct result is to leave the caller as it was. The onError path already does this with RESULT_CANCELED, and early exits should do the same. I add a flag that is set at the end of setFilterData, after initChoosedData. A shared exit method returns RESULT_CANCELED while the flag is false and otherwise builds the same intent as before.

To make these fixes stay fixed, I replace the three parallel string fields with per-row state. chosenNameList is a list of names kept index-aligned with dataList and filterResultList, the same way filterResultList already is. It is filled with "" next to each new FilterModel in setFilterData and in the reset handler. Two small methods replace the two switches and the hand-written id assignments. setRowChoice writes the three ids and the grandson name for one position. clearRowChoice writes "" for all four. The listener, restoration and reset then all change ids and name together, so they cannot drift apart again.

The names the caller receives still come from positions 0, 1 and 2, now written as constants with those values. A fourth row's pick is now stored in chosenNameList, but it still reaches the caller only through resultList, as today. The listener comment is updated to say this. The extras are still named grade, genre, match and resultList, and resultList is still the Gson array of filterResultList in row order, so the caller's parsing does not change.

Positions that have no row on the current page need care. restoreChoice already notes that curPage 1 yields only the grade row and one focus row, so position 2 does not exist there. Today, when all three names are passed, match keeps the passed matchStr and hands it back unchanged, because the user cannot touch that row. I keep that. The passed names are read once in initData into a three-element array, with null turned into "". The name returned for a position is the row's chosen name when the row exists, and the passed name otherwise. The reset handler still empties all three names as before, including a position without a row, by filling that array with "".

Restoration becomes one call per position. When the row is missing or the passed name is empty, the call returns and does nothing. Otherwise the first child whose grandson name equals the passed name wins, as before, and it sets the ids, the row's name and the label together. When nothing matches, only the label is cleared, and the row keeps the "" it started with. I write the label through a setLabel helper that switches on position to the existing setChoosedGradeLabelStr, setChoosedGenreLabelStr and setChoosedMatchLabelStr calls with the same position arguments. Reset uses this helper too, so it still calls all three adapter setters with "". When a name was not passed, its label is left alone, and the adapter's initial state stands, as it does today when not all three are passed.

There are other ways to do this, but the code argues against them. I could keep the three fields and only relax the null check, then clear a field when restoreChoice finds no match. That would leave two switch blocks and two exit copies all needing the same care, and the early-exit problem would stay. I could also restore by ids instead of names. But the only ids the caller could send back are in resultList, and nothing here reads FilterModel's fields, so matching by name stays the contract. Duplicate grandson names in the flattened 年级 row are still resolved by first match, the same as today.

Example one: a caller passes gradeStr "三年级" with genreStr and matchStr null. The response includes a 学段 grandson named "三年级", and the user presses done right away. Today nothing is restored, and the screen returns grade "", genre "", match "" and a resultList with empty entries. After the change, row 0 is chosen with that child's parent, son and grandson ids, and the label shows it. The screen returns grade "三年级", genre "" and match "", and the first resultList entry carries the ids.

Example two: the user taps done before onResponse runs. Today the result is RESULT_OK with three empty names and "[]". After the change the result is RESULT_CANCELED with no extras, the same as the failure path, and the caller probably keeps its current filters because it only acts on RESULT_OK. If the user taps reset and then done before loading, that also now cancels, which is right because there are no rows to reset.

Some caller-visible differences need to be named. Partial name sets are now restored. An unmatched name comes back as "" instead of its old text. Leaving before load returns RESULT_CANCELED instead of an empty RESULT_OK. The file header comment and the comments on restoreChoice, initChoosedData, the listener and the field block would become false, so each is rewritten. The Intent import stays in use in the shared exit method, and java.util.Arrays is added for the reset.

A test should pin down each of these cases. With one passed name and a matching option, that single row should come back with its ids. With all three passed and one stale, the stale name should come back as "" while the other two keep their values. With curPage 1, a passed matchStr should come back unchanged, and reset should clear it. Done before the response should give RESULT_CANCELED. Picking and un-picking in row 0 should change grade and the first resultList entry together.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick filter values for the focus-composition list and hands the picks back to the
- * calling screen. initData creates an empty adapter and requests the child values of the grade and
- * focus-writing filter groups. The response is turned into list rows, one empty FilterModel is
- * created per row, and any grade, genre and match names passed in by the caller are restored. Row
- * taps arrive through the adapter's listener, which stores the chosen ids at the row's index and,
- * for rows 0 to 2, the chosen name. The done button and the action bar's left button both return
- * the names plus the result list as JSON with RESULT_OK, while the right button resets everything.
+ * calling screen. initData creates an empty adapter, reads the grade, genre and match names passed
+ * in by the caller, and requests the child values of the grade and focus-writing filter groups. The
+ * response is turned into list rows, one empty FilterModel and one empty name are kept per row, and
+ * each passed name is restored on its own in the row it belongs to when that row offers a value of
+ * that name. Row taps arrive through the adapter's listener, which stores the chosen ids and name at
+ * the row's index. The done button and the action bar's left button both return the names of rows 0
+ * to 2 plus the result list as JSON with RESULT_OK once the rows are loaded, and RESULT_CANCELED
+ * before that, while the right button resets everything.
  */
 package com.galdefen.pigai.activity.focus_compos;
 
@@ -36,6 +38,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -65,12 +68,31 @@
     private List<FilterModel> filterResultList;
 
     /**
-     * Names of the chosen values for rows 0, 1 and 2. The empty string means nothing is chosen,
-     * and it is also what the caller receives in that case.
-     */
-    private String grade = "";
-    private String genre = "";
-    private String match = "";
+     * Positions of the rows whose chosen names the caller receives as grade, genre and match.
+     */
+    private static final int GRADE_POSITION = 0;
+    private static final int GENRE_POSITION = 1;
+    private static final int MATCH_POSITION = 2;
+
+    /**
+     * Names of the chosen values, index-aligned with dataList and filterResultList. The empty
+     * string means nothing is chosen in that row, and it is also what the caller receives in that
+     * case.
+     */
+    private List<String> chosenNameList;
+
+    /**
+     * The grade, genre and match names the caller passed in, by row position, with the empty
+     * string for a name that was not passed. A position that has no row on this page hands its
+     * name back unchanged, since the user cannot pick anything there.
+     */
+    private String[] passedNames;
+
+    /**
+     * Set once the rows are built from the server's answer. Before that nothing can have been
+     * picked, so leaving the screen must not replace the caller's picks with empty ones.
+     */
+    private boolean isFilterLoaded = false;
 
     @Override
     protected int getContentViewById() {
@@ -90,34 +112,26 @@
         actionBarFocusComposFilter.setMyActionBar(0, new MyTopActionBar.OnActionBarLeftClickListener() {
             @Override
             public void onLeftClick() {
-                // Reusing the starting intent means the caller also gets back its own extras, such
-                // as curPage and the earlier label strings, alongside the new values.
-                Intent intent = getIntent();
-                intent.putExtra("grade", grade);
-                intent.putExtra("genre", genre);
-                intent.putExtra("match", match);
-                // Gson serializes the result list as a JSON array with one object per row, in row
-                // order.
-                intent.putExtra("resultList", new Gson().toJson(filterResultList));
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult();
             }
         }, "范文筛选", 1, new MyTopActionBar.OnActionBarRightClickListener() {
             @Override
             public void onRightClick() {
                 //重置
                 filterResultList.clear();
+                chosenNameList.clear();
                 for (FilterFocusComModel model : dataList) {
                     filterResultList.add(new FilterModel());
+                    chosenNameList.add("");
                 }
-                grade = "";
-                genre = "";
-                match = "";
+                // Names for positions without a row are cleared too, since reset empties every
+                // name the caller would receive.
+                Arrays.fill(passedNames, "");
                 // Label positions 0, 1 and 2 match the grade, genre and match rows that the result
                 // listener also uses.
-                adapter.setChoosedGradeLabelStr(0, "");
-                adapter.setChoosedGenreLabelStr(1, "");
-                adapter.setChoosedMatchLabelStr(2, "");
+                setLabel(GRADE_POSITION, "");
+                setLabel(GENRE_POSITION, "");
+                setLabel(MATCH_POSITION, "");
                 adapter.setReset(true);
                 adapter.notifyDataSetChanged();
             }
@@ -132,45 +146,15 @@
         adapter.setChooseLabelResultListener(new FocusComFilterListAdapter.ChooseLabelResultListener() {
             @Override
             public void onResultListener(boolean isFlag, FilterFocusComModel.FilterFocusComChildModel obj, int position) {
-                // isFlag tells a pick apart from an un-pick of the row at position. Ids are stored
-                // for every row, but only positions 0 to 2 also update a name, so a pick in a
-                // fourth row reaches the caller only through resultList.
+                // isFlag tells a pick apart from an un-pick of the row at position. Ids and the
+                // name are stored for every row, but only positions 0 to 2 hand a name to the
+                // caller, so a pick in a fourth row reaches the caller only through resultList.
                 if (isFlag) {
                     //选择
-                    filterResultList.get(position).setParent_id(obj.getParent_id());
-                    filterResultList.get(position).setSon_id(obj.getSon_id());
-                    filterResultList.get(position).setGrandson_id(obj.getGrandson_id());
-                    switch (position) {
-                        case 0:
-                            grade = obj.getGrandson_name();
-                            break;
-                        case 1:
-                            genre = obj.getGrandson_name();
-                            break;
-                        case 2:
-                            match = obj.getGrandson_name();
-                            break;
-                        default:
-                            break;
-                    }
+                    setRowChoice(position, obj);
                 } else {
                     //非选择
-                    filterResultList.get(position).setParent_id("");
-                    filterResultList.get(position).setSon_id("");
-                    filterResultList.get(position).setGrandson_id("");
-                    switch (position) {
-                        case 0:
-                            grade = "";
-                            break;
-                        case 1:
-                            genre = "";
-                            break;
-                        case 2:
-                            match = "";
-                            break;
-                        default:
-                            break;
-                    }
+                    clearRowChoice(position);
                 }
             }
         });
@@ -179,13 +163,7 @@
             public void onClick(View v) {
                 // This returns the same result as the action bar's left button, so leaving by
                 // either path keeps the current picks.
-                Intent intent = getIntent();
-                intent.putExtra("grade", grade);
-                intent.putExtra("genre", genre);
-                intent.putExtra("match", match);
-                intent.putExtra("resultList", new Gson().toJson(filterResultList));
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult();
             }
         });
     }
@@ -196,6 +174,11 @@
         // answers, so the list begins blank.
         dataList = new ArrayList<>();
         filterResultList = new ArrayList<>();
+        chosenNameList = new ArrayList<>();
+        // The caller's names are read before the request so they are ready when the rows are
+        // built, and so positions without a row can hand them back.
+        passedNames = new String[]{getPassedName("gradeStr"), getPassedName("genreStr"),
+                getPassedName("matchStr")};
         adapter = new FocusComFilterListAdapter(rActivity, R.layout.layout_focus_compos_filter_list_item);
         lvAddComFilter.setAdapter(adapter);
         initFilterData();
@@ -307,53 +290,115 @@
         // notifyDataSetChanged, so the list refreshes once the rows are ready.
         adapter.setData(dataList);
 
-        // One empty result per row, added before the labels are restored so a restored label can
-        // fill its result entry.
+        // One empty result and one empty name per row, added before the labels are restored so a
+        // restored label can fill its entries.
         for (FilterFocusComModel data : dataList) {
             filterResultList.add(new FilterModel());
+            chosenNameList.add("");
         }
 
         //首先判断之前有没有选择
         initChoosedData();
-    }
-
-    private void restoreChoice(int position, String name) {
+        // From here on the rows are what the user sees, so leaving returns the current picks.
+        isFilterLoaded = true;
+    }
+
+    private String getPassedName(String key) {
+        String name = getIntent().getStringExtra(key);
+        return name == null ? "" : name;
+    }
+
+    private void restoreChoice(int position) {
+        String name = passedNames[position];
         // This guards against having fewer than three rows. For example, curPage 1 gives only the
-        // grade row and one focus row, so position 2 is skipped.
-        if (position >= dataList.size()) {
+        // grade row and one focus row, so position 2 is skipped and its passed name goes back to
+        // the caller unchanged. A name that was not passed leaves its row as it is.
+        if (position >= dataList.size() || name.isEmpty()) {
             return;
         }
-        // The first child whose grandson name equals the saved name wins. If none matches, the
-        // result entry stays empty, while the restored name in grade, genre or match is kept.
+        // The first child whose grandson name equals the saved name wins, and it fills the ids,
+        // the name and the label of the row together.
         for (FilterFocusComModel.FilterFocusComChildModel child : dataList.get(position).getData()) {
             if (name.equals(child.getGrandson_name())) {
-                filterResultList.get(position).setParent_id(child.getParent_id());
-                filterResultList.get(position).setSon_id(child.getSon_id());
-                filterResultList.get(position).setGrandson_id(child.getGrandson_id());
+                setRowChoice(position, child);
+                setLabel(position, name);
                 return;
             }
         }
+        // No value of that name is offered any more, so the name is dropped rather than returned
+        // without ids, and the row starts empty.
+        setLabel(position, "");
     }
 
     private void initChoosedData() {
-        // Names are restored only when all three were passed. If any one is missing, none is
-        // restored and the screen starts with nothing chosen.
-        if (getIntent().getStringExtra("genreStr") != null && getIntent().getStringExtra("matchStr") != null
-                && getIntent().getStringExtra("gradeStr") != null) {
-            adapter.setChoosedGradeLabelStr(0, getIntent().getStringExtra("gradeStr"));
-            adapter.setChoosedGenreLabelStr(1, getIntent().getStringExtra("genreStr"));
-            adapter.setChoosedMatchLabelStr(2, getIntent().getStringExtra("matchStr"));
-            grade = getIntent().getStringExtra("gradeStr");
-            genre = getIntent().getStringExtra("genreStr");
-            match = getIntent().getStringExtra("matchStr");
-            // These calls must come after setFilterData has filled filterResultList, since they
-            // write into its entries by position.
-            restoreChoice(0, grade);
-            restoreChoice(1, genre);
-            restoreChoice(2, match);
-        }
+        // Each passed name is restored on its own, so a caller that passes only some of them
+        // still gets those back chosen. These calls must come after setFilterData has filled
+        // filterResultList and chosenNameList, since they write into their entries by position.
+        restoreChoice(GRADE_POSITION);
+        restoreChoice(GENRE_POSITION);
+        restoreChoice(MATCH_POSITION);
         // This runs even when nothing is restored, so the list refreshes after setFilterData
         // either way.
         adapter.notifyDataSetChanged();
     }
+
+    private void setRowChoice(int position, FilterFocusComModel.FilterFocusComChildModel child) {
+        FilterModel result = filterResultList.get(position);
+        result.setParent_id(child.getParent_id());
+        result.setSon_id(child.getSon_id());
+        result.setGrandson_id(child.getGrandson_id());
+        chosenNameList.set(position, child.getGrandson_name());
+    }
+
+    private void clearRowChoice(int position) {
+        FilterModel result = filterResultList.get(position);
+        result.setParent_id("");
+        result.setSon_id("");
+        result.setGrandson_id("");
+        chosenNameList.set(position, "");
+    }
+
+    private void setLabel(int position, String name) {
+        // Only the grade, genre and match rows have a label the adapter can show.
+        switch (position) {
+            case GRADE_POSITION:
+                adapter.setChoosedGradeLabelStr(position, name);
+                break;
+            case GENRE_POSITION:
+                adapter.setChoosedGenreLabelStr(position, name);
+                break;
+            case MATCH_POSITION:
+                adapter.setChoosedMatchLabelStr(position, name);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private String getReturnedName(int position) {
+        if (position < chosenNameList.size()) {
+            return chosenNameList.get(position);
+        }
+        return passedNames[position];
+    }
+
+    private void finishWithResult() {
+        if (!isFilterLoaded) {
+            // Nothing could have been picked yet, so the caller keeps what it had, as on a failed
+            // request.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // Reusing the starting intent means the caller also gets back its own extras, such as
+        // curPage and the earlier label strings, alongside the new values.
+        Intent intent = getIntent();
+        intent.putExtra("grade", getReturnedName(GRADE_POSITION));
+        intent.putExtra("genre", getReturnedName(GENRE_POSITION));
+        intent.putExtra("match", getReturnedName(MATCH_POSITION));
+        // Gson serializes the result list as a JSON array with one object per row, in row order.
+        intent.putExtra("resultList", new Gson().toJson(filterResultList));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
